Every getter in Settings repeats the same three lines that fetch the stored string, check it for null and decode it. The integer and long getters also repeat the digit check. Each put method spells out the same encode-and-store call. A change to how values are read or written has to be made in many places, and a missed spot would make one type read differently from the others. Collapse this repetition so that each read and write path exists once. Every getter and put must keep exactly the results, defaults and exceptions it gives today.

Today each of getBooleanOr, getIntOr, getLongOr and getStringOr opens with the same sequence. It declares val as null, calls prefs.getString(key, null), and if that is not null assigns ActionEffects.decodeBase64 of it to val. After that they differ only in how they turn val into a result. getIntOr and getLongOr also share the test val.matches("-?\\d+") before parsing. On the write side, putBoolean, putInt, putLong and putString each call prefs.putString(key, ActionEffects.encodeBase64(...)) with a different text form. The stored format is therefore defined four times for reading and four times for writing. The copied lines also carry leftovers: the read block uses spaces where the rest of the file uses tabs, and getBooleanOr ends its return with a stray double semicolon.

I want one private method that returns the decoded text for a key, or null when the key is missing. A second method builds on it and returns the text only when it passes the integer pattern, so the int and long getters share that rule too. A third method takes the key and a plain text value and does the encode-and-store step. Each public method then says only what is specific to its type.

I considered another route the code suggests: have getIntOr call getLongOr and narrow the result. That would change behaviour. A value like "3000000000" would no longer make parseInt throw; it would be silently truncated. The comment in getIntOr documents the throw, so I keep separate Integer.parseInt and Long.parseLong calls. Only the text fetch and the pattern check are shared. I also considered making getBooleanOr and the numeric getters go through getStringOr with a null default. That works, but it routes typed reads through a public method whose default semantics belong to strings. A small private reader states the intent more plainly.

The null handling has to match exactly. The new reader returns null when prefs.getString gives null. Otherwise it returns whatever decodeBase64 gives, which may itself be null. Each getter still checks val != null before using it, as it does now, so a missing key and an undecodable value still both fall through to the default. The integer helper returns null either when the reader returns null or when the text does not match the pattern. The numeric getters then pick the default, which is the same branch they take today.

Two examples. Suppose "ShowRateCount" is stored as the encoding of "2". Today getIntOr decodes "2", the pattern matches, and parseInt gives 2. With the shared helpers the integer reader returns "2" and getIntOr parses it to 2. Suppose instead a key decodes to "TRUE". getBooleanOr returns true in both versions, because equalsIgnoreCase stays. If the key decodes to "abc", getIntOr returns its default, 0 for "ShowRateCount", in both versions. getBooleanOr returns false rather than its default in both, as its comment says.

On the write side, the shared writer receives the already-formatted text: Boolean.toString(value), Integer.toString(value), Long.toString(value), or value==null?"":value. It encodes and stores that text exactly as now. The stored bytes are unchanged, so existing saved preferences, such as date_firstlaunch written by putLong and read back by getLongOr, keep working. putString still maps null to the empty string, and its comment stays true.

The comments that explain the digit rule move to sit beside the calls in getIntOr and getLongOr, and they still describe behaviour that holds. The range remark about parseInt stays accurate because getIntOr still calls Integer.parseInt on whatever digit string passes. The header comment of the class describes storage and defaults rather than code layout, so it needs no change. No public signature changes. Callers such as the launch-date check, the rate-prompt counter and the user name read and write continue to compile and get the same values.

A test should pin down round-trips for each type: putInt then getInt, putLong then getLongOr, putBoolean then getBooleanOr, and putString with null then getStringOr returning "". It should also check the default path for a missing key in each getter and for a non-numeric value in getIntOr and getLongOr. Finally, it should assert that getIntOr on a stored out-of-range digit string still throws NumberFormatException, since that is the one behaviour a careless merge of the numeric paths would lose.

@@ -28,14 +28,42 @@
 	}
 
 
+	/**
+	 * Returns the decoded text stored under key, or null when the key is missing.
+	 */
+	private String readDecoded(String key)
+	{
+		String valEncoded = prefs.getString(key, null);
+		return valEncoded != null ? ActionEffects.decodeBase64(valEncoded) : null;
+	}
+
+
+	/**
+	 * Returns the decoded text under key when it is plain digits with an optional minus sign,
+	 * otherwise null.
+	 */
+	private String readIntegerText(String key)
+	{
+		String val = readDecoded(key);
+		return val != null && val.matches("-?\\d+") ? val : null;
+	}
+
+
+	/**
+	 * Encodes text and stores it under key in the in-memory store.
+	 */
+	private void writeEncoded(String key, String text)
+	{
+		prefs.putString(key, ActionEffects.encodeBase64(text));
+	}
+
+
 	public boolean getBooleanOr(String key, boolean defaultvalue)
 	{
-		String val = null;
-		String valEncoded = prefs.getString(key, null);
-        if (valEncoded != null) val = ActionEffects.decodeBase64(valEncoded);
+		String val = readDecoded(key);
 		// Decoded text other than "true", in any letter case, reads as false and not as the
 		// default.
-		if (val != null) return val.equalsIgnoreCase("true");;
+		if (val != null) return val.equalsIgnoreCase("true");
 		return defaultvalue;
 	}
 
@@ -48,25 +76,19 @@
 
 	public int getIntOr(String key, int defaultvalue)
 	{
-		String val = null;
-		String valEncoded = prefs.getString(key, null);
-        if (valEncoded != null) val = ActionEffects.decodeBase64(valEncoded);
-        // Only plain digits with an optional minus sign pass. A digit string beyond int range
-        // passes the check and makes parseInt throw.
-        if (val != null && val.matches("-?\\d+")) return Integer.parseInt(val);
-		return defaultvalue;
+		// Only plain digits with an optional minus sign pass. A digit string beyond int range
+		// passes the check and makes parseInt throw.
+		String val = readIntegerText(key);
+		return val != null ? Integer.parseInt(val) : defaultvalue;
 	}
 
 
 	public long getLongOr(String key, long defaultvalue)
 	{
-		String val = null;
-		String valEncoded = prefs.getString(key, null);
-        if (valEncoded != null) val = ActionEffects.decodeBase64(valEncoded);
-        // Same check as getIntOr; a value saved by putInt also reads back here, since both store
-        // decimal text.
-        if (val != null && val.matches("-?\\d+")) return Long.parseLong(val);
-		return defaultvalue;
+		// Same check as getIntOr; a value saved by putInt also reads back here, since both store
+		// decimal text.
+		String val = readIntegerText(key);
+		return val != null ? Long.parseLong(val) : defaultvalue;
 	}
 
 
@@ -78,28 +100,26 @@
 
 	public String getStringOr(String key, String defaultvalue)
 	{
-		String val = null;
-		String valEncoded = prefs.getString(key, null);
-        if (valEncoded != null) val = ActionEffects.decodeBase64(valEncoded);
+		String val = readDecoded(key);
 		return val != null ? val : defaultvalue;
 	}
 
 
 	public void putBoolean(String key, boolean value)
 	{
-		prefs.putString(key, ActionEffects.encodeBase64(Boolean.toString(value)));
+		writeEncoded(key, Boolean.toString(value));
 	}
 
 
 	public void putInt(String key, int value)
 	{
-		prefs.putString(key, ActionEffects.encodeBase64(Integer.toString(value)));
+		writeEncoded(key, Integer.toString(value));
 	}
 
 
 	public void putLong(String key, long value)
 	{
-		prefs.putString(key, ActionEffects.encodeBase64(Long.toString(value)));
+		writeEncoded(key, Long.toString(value));
 	}
 
 
@@ -107,7 +127,7 @@
 	{
 		// null is stored as an empty string, so getStringOr later returns "" instead of its
 		// default.
-		prefs.putString(key, ActionEffects.encodeBase64(value==null?"":value));
+		writeEncoded(key, value==null?"":value);
 	}
 
 
